The training room repeats its hints far too often. The attack hint goes out every time the view scrolls onto an enemy cell. The move hint goes out on every unit selection. All three general hints, or the no-revive hint, go out after every finished animation. Players who have read them get the same text over and over, with no way to stop it.

Each hint should appear at most once per run of the room, and appear again after "Начать заново". Players should also be able to switch hints off and back on from both menus. The announcement that the castle has been obtained must still always arrive.

Every hint in this phase goes straight to `messenger.send` or `messenger.sendAll`, with nothing remembering what was already said. `scroll` calls `messenger.send` with the attack explanation whenever the cell under the cursor holds units whose common owner is not `core.currentPlayer`. That happens on every scroll step that lands on such a cell. `selectUnit` sends the movement hint each time a unit is selected. That includes the selection done by message type 12 and every reselection by hand. `onAnimationsFinished` runs after every round of animations and sends either the no-revive text or the array of three general hints. The welcome text in the type 11 branch of `onMessage` goes out each time that message arrives.

As a result, the hints stop being help and become noise once they have been read. Take three scroll steps across enemy cells: today that is three identical attack messages. Take two finished animations with no dead units: that is six messages, the same three twice. The tutorial has no state to tell it that a hint was already seen.

I want two things. First, each hint text is delivered at most once, until the room is restarted. Second, a switch lets the player turn hints off entirely and back on. I key "already shown" on the hint text itself, kept in a `Set<String>` field, because each hint is a fixed literal. That avoids numbering the hints and keeping a numbering in step with the call sites. `HashSet.add` returning false for a text already present gives the "send only if new" test directly.

The sending goes through two private helpers. `sendHint` handles a single text: it returns early when hints are off, and otherwise calls `messenger.send` only if the text was newly added to the set. `sendHints` takes an array. It collects the texts not yet shown into a `List`, and calls `messenger.sendAll` with them as an array only when at least one is new. For the second animation in the example above, `sendAll` is therefore not called at all, rather than called with an empty array. I keep `sendAll` for the batch instead of looping over `sendHint`, because the existing code deliberately sends the general hints as a group. Whatever `sendAll` does with a group should stay.

When hints are switched off, `sendHint` and `sendHints` return before touching the set. So a hint suppressed while hints are off is not marked as shown. Once the player turns hints back on, the next situation that calls for it still delivers it. I think that is the friendlier reading of "off": it means "not now", not "pretend I saw them".

I leave the castle text in the `atnc` branch of `onServerReply` on a direct `messenger.send`. It is not advice triggered by a repeatable action. It reports that the player now owns a castle and where to manage it, and it happens once per successful claim. Suppressing it with the hint switch would hide a real game event. The welcome text in the type 11 branch is advice on how to select units, so it goes through `sendHint` like the others.

Restarting should bring the tutorial back to its start, hints included. The restart already runs through the callback passed to `network.send` for the `rnr` request, which reloads the map and recenters. That callback turns into a block that first clears `shownHints` and then does the same `self.setCenter(self.mapLoader.loadMap(reply))` as before. Its comment has to say that the shown hints are forgotten there. I clear inside the reply callback rather than when the confirmation is accepted. That way a restart request that never gets a reply does not quietly re-arm all the hints.

For the switch, I add an item to the action menu built for action 1 when nothing is selected. I also add one to the unit menu built when the selected unit stands on `center` and the current path has size 1. The label names what choosing it will do: "Выключить подсказки" while hints are on, "Включить подсказки" while they are off. That follows the existing "Передвинуть всех"/"Передвинуть одного" toggle, whose label names the mode it switches to. A small `hintToggleLabel` method gives both menus the same text.

In the action menu the item goes after "Начать заново", so the existing items keep their order, and its runnable calls `toggleHints`. The menu is rebuilt every time action 1 fires with no selection, so the label is always current when shown. In the unit menu the label goes after the move toggle, still inside the `size() == 1` block. The comment there says an empty menu is shown otherwise, and that stays true.

The unit menu is answered through `onTextInput`, so that method needs two more branches, one for each label. They set `hintsEnabled` and call `menuState.cancel()`, the same way the move toggle branches do. They come after the heal and buff lookups and after "Обновить", so the existing matching order is untouched. A heal or buff whose label happened to equal one of the new texts would still win, as the existing comment about precedence implies. The action menu uses runnables, not `onTextInput`, so it needs no extra branch.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `Consumer` import. The class comment currently says the phase "sends hint text on selection, scrolling and server replies". It should also say that each hint is sent at most once until a restart and that hints can be switched off. The comment in `scroll` gains "once". The one in `onAnimationsFinished` about the no-revive hint replacing the three general hints stays true and stays.

The no-revive hint is worth a closer look. Today, after every animation in which a unit has zero hp, it is sent again. Now it is sent the first time and not again until a restart, which is exactly the advice it gives. If a later animation has no dead units, the three general hints are still candidates, and any of them not yet shown goes out. The two branches keep their current either-or logic. Only the repetition goes away.

A test should pin down several things. Two scrolls onto an enemy cell produce one attack message. Two `onAnimationsFinished` calls without losses produce a single `sendAll` with three texts and then nothing. With hints off, `selectUnit` sends nothing, and after turning them on again the next selection sends the move hint. After a restart reply, the attack hint is delivered again on the next scroll onto an enemy. The `atnc` reply must still send the castle message with hints off. The action menu must list "Обновить", "Ваши войска", "Начать заново" and then the hint toggle, with the toggle's label flipping after use.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Tutorial map phase: sends hint text on selection, scrolling and server replies, and offers a
- * restart that resends the current layer.
+ * restart that resends the current layer. Each hint is sent at most once until a restart, and
+ * hints can be switched off and on from the menus.
  */
 public class TrainingRoom extends AbstractTacticalPhase {
 
@@ -15,6 +20,9 @@
     private final ActionMenuPopup sidePanel;
     private final MenuEntry menu;
     private final NetworkClient network;
+    // Hint texts already sent since entering the room or since the last restart.
+    private final Set<String> shownHints = new HashSet<>();
+    private boolean hintsEnabled = true;
 
 
     public TrainingRoom(GameDependencies gameDependencies, GameContext gameContext, TextSender textSender, BuffGroup heals, BuffSet buffs, ActionMenuPopup menus, ActionMenuPopup panel, NetworkClient network) {
@@ -47,7 +55,7 @@
                 clearSelection();
             }
             setCenter(position);
-            messenger.send("Добро пожаловать в игру. Для выбора юнита кликните по его иконке в панели слева или по клетке с юнитами нужное количество раз");
+            sendHint("Добро пожаловать в игру. Для выбора юнита кликните по его иконке в панели слева или по клетке с юнитами нужное количество раз");
         }
         else if (type == 12) {
             // Type 12 carries a UnitStats at index 0.
@@ -129,11 +137,16 @@
                     messageBox.showMessage("Начать заново?", () -> {
                         ServerRequest request;
                         (request = new ServerRequest("rnr")).put("ri", self.core.layer);
-                        // The restart reply is handled by this callback, which reloads the map and
-                        // recenters on the returned cell.
-                        network.send(request, (Consumer<DataReader>) reply -> self.setCenter(self.mapLoader.loadMap(reply)));
+                        // The restart reply is handled by this callback, which forgets which hints
+                        // were sent so they come again, reloads the map and recenters on the
+                        // returned cell.
+                        network.send(request, (Consumer<DataReader>) reply -> {
+                            self.shownHints.clear();
+                            self.setCenter(self.mapLoader.loadMap(reply));
+                        });
                     });
                 });
+                actions.addItem(hintToggleLabel(), () -> self.toggleHints());
                 sidePanel.show(actions);
                 menuPanel.show(actions);
             }
@@ -177,6 +190,8 @@
                     if (core.unitPositions.get(core.layer, selectedUnit.position).getUnitCount() > 1) {
                         items.add(moveGroup ? "Передвинуть одного" : "Передвинуть всех");
                     }
+                    // Like the move toggle, the label names what choosing it will do.
+                    items.add(hintToggleLabel());
                 }
                 menu.setEntries(items);
                 menuState.showMenu(menu);
@@ -240,17 +255,17 @@
     protected final void scroll(int dx, int dy) {
         super.scroll(dx, dy);
         UnitGroup group;
-        // Hints about attacking only when the cell's units have a common owner other than the
-        // current player.
+        // Hints about attacking, once, only when the cell's units have a common owner other than
+        // the current player.
         if (core.unitPositions.contains(core.layer, center) && (group = core.unitPositions.get(core.layer, center)).getCommonOwnerId() != core.currentPlayer) {
-            messenger.send("Для нападения выберите юнита, затем наведите курсор на клетку с противником и кликните по ней. Здоровье :хп вашего юнита уменьшится в зависимости от защиты :защита противника, :хп противника - от атаки :атака юнита");
+            sendHint("Для нападения выберите юнита, затем наведите курсор на клетку с противником и кликните по ней. Здоровье :хп вашего юнита уменьшится в зависимости от защиты :защита противника, :хп противника - от атаки :атака юнита");
         }
     }
 
     @Override
     protected final void selectUnit(UnitStats unit) {
         super.selectUnit(unit);
-        messenger.send("Для перемещения юнитов на другую клетку переведите курсор на неё и кликните по этой клетке");
+        sendHint("Для перемещения юнитов на другую клетку переведите курсор на неё и кликните по этой клетке");
     }
 
     @Override
@@ -258,14 +273,49 @@
         super.onAnimationsFinished();
         // A unit with zero hp gets the no-revive hint instead of the three general hints.
         if (hasLostUnits()) {
-            messenger.send("Воскрешать своих юнитов в комнате обучения нельзя. При потере всех юнитов можно начать комнату заново: Меню->\"Начать заново\"");
+            sendHint("Воскрешать своих юнитов в комнате обучения нельзя. При потере всех юнитов можно начать комнату заново: Меню->\"Начать заново\"");
         }
         else {
             String[] hints = {"Мобы контратакуют после нападения или перемещения рядом с ними. Здоровье :хп вашего юнита уменьшается в зависимости от атаки :атака моба, :хп моба - от защиты :защита вашего юнита",
                     "За нанесение урона мобам ваши юниты получают опыт. За убийство мобов вы получаете кристаллы :crystal",
                     "У юнитов есть способности. На каждое использование тратится 1 мана :мана . Если :мана юнита кончается, способность перестаёт дейстовать"};
-            messenger.sendAll(hints);
-        }
+            sendHints(hints);
+        }
+    }
+
+    // Sends a hint unless hints are off or it was already sent since the last restart. A hint
+    // suppressed while hints are off is not marked as sent.
+    private void sendHint(String text) {
+        if (!hintsEnabled) {
+            return;
+        }
+        if (shownHints.add(text)) {
+            messenger.send(text);
+        }
+    }
+
+    // Sends, as one group, those of the hints not yet sent; sends nothing when none is new.
+    private void sendHints(String[] texts) {
+        if (!hintsEnabled) {
+            return;
+        }
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (shownHints.add(texts[i])) {
+                fresh.add(texts[i]);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            messenger.sendAll(fresh.toArray(new String[0]));
+        }
+    }
+
+    private String hintToggleLabel() {
+        return hintsEnabled ? "Выключить подсказки" : "Включить подсказки";
+    }
+
+    private void toggleHints() {
+        hintsEnabled = !hintsEnabled;
     }
 
     // an own unit has died: in the training room it stays dead
@@ -311,6 +361,14 @@
                 moveGroup = false;
                 menuState.cancel();
             }
+            else if (item.equals("Выключить подсказки")) {
+                hintsEnabled = false;
+                menuState.cancel();
+            }
+            else if (item.equals("Включить подсказки")) {
+                hintsEnabled = true;
+                menuState.cancel();
+            }
         }
         else {
             super.onTextInput(source, item);
